The file request panel mixes layout with the work of turning the QR data url into an image. The decoding steps and the comments about their failure cases sit in the middle of the branch that shows the finished link, so the layout is hard to follow. Both states of the panel also spell out the same row set-up, differing only in spacing and width. Please tidy this so that the branches read as layout only and the shared row arrangement is stated once. What the customer sees, including a missing QR when the image is unusable, must stay exactly the same.

The panel has two branches, chosen by whether `fileRequest` is null, and each opens a `Row`. The first gives it full width, a gap of 10.dp and `Alignment.CenterVertically`. The second gives it a gap of 12.dp and the same vertical alignment, with no width modifier. So the arrangement is written out twice, and a reader has to compare the two argument lists to find out that only the gap and the width differ.

The second branch has a larger problem. Before it reaches its row it holds a `remember` block that cuts the data url at the comma, decodes base64, hands the bytes to `BitmapFactory` and converts the bitmap. Most of that stretch is comment, because there are two separate ways to fail and a word about the key. None of it is layout, yet it has to be read before the row that shows the link. The cause is simply that a pure conversion from text to image lives inline in a composable.

I want the conversion in a private function of its own, `decodeFileRequestQr`, which takes the data url and returns an `ImageBitmap?`. It needs nothing from composition: its only input is a string and its only result is an image or null. That makes the boundary natural, and the explanation of why null comes back can sit on the function as its contract. The name carries the file request prefix so that it is unlikely to clash with another helper in the same package.

The `remember` call stays in the panel, keyed on `fileRequest.qrDataUrl`. I could move it into the helper as well and make that a composable, but then caching and conversion would be tangled again, only in another place. Keeping the key at the call site shows directly when the decode repeats, and the short comment about the key belongs there. A recomposition with the same text therefore still reuses the remembered value, null included, since `remember` stores a null result like any other.

The failure handling has to move intact. Today `runCatching` wraps both the base64 step and the bitmap step, and `getOrNull` turns anything thrown into null. The safe call before `asImageBitmap` covers the other case, where `decodeByteArray` itself returns null. I keep both inside the new function in the same order. Narrowing the catch to `IllegalArgumentException` would be tempting, but it would let other failures out of the panel, and that is a change of behaviour nobody asks for here.

Take `data:image/png;base64,iVBORw0KGgo=` as an example. The present block keeps `iVBORw0KGgo=`, decodes it to the eight bytes of the PNG signature, and `decodeByteArray` returns null because there is no image behind the signature. So `qr` is null and the `Image` is skipped. In the new function `dataUrl` holds the same text, `substringAfter` gives the same twelve characters, the same null comes back, and the `if (qr != null)` check skips the image as before.

A second example is `data:image/png;base64,A`. A single base64 character cannot form a byte, so `Base64.decode` throws, and the present `runCatching` makes that null. The new function catches it at the same point and also returns null. A string with no comma is decoded whole in both forms, because `substringAfter` returns its input when the delimiter is absent. I keep the comment that says so, since it is not obvious from the call.

For the rows I add a small private composable, `FileRequestPanelRow`, that fixes the vertical centring and takes the spacing, a modifier and the content. The content has to be a lambda with `RowScope` as receiver, because the label in the first branch uses `Modifier.weight(1f)`, which should be the row's own `weight` from that scope. With a plain composable lambda that call would resolve to the `weight` of the enclosing `Column` instead. This brings in imports for `RowScope` and `Dp`, next to the one for `ImageBitmap`.

I leave the width with the caller instead of building it into the shared row. The first branch passes `Modifier.fillMaxWidth()` and the second passes nothing, exactly as they do now. Putting full width into the helper would shorten one call, but it would also alter the constraints of the second row, and a tidy-up should not depend on an argument that the result is probably equal. The gaps stay 10.dp and 12.dp for the same reason: they may look like an accident, but making them agree would move things on screen.

I also consider giving each state its own composable. That would move much more code, including the text and buttons, which already read well where they are. Once the decode and the repeated row arguments are out of the way, the two branches are short enough to stay together, and the choice between them remains easy to see. The enclosing vertical spacing of 8.dp I leave alone too, as it belongs to neither of the two problems.

Nothing changes for callers, as both helpers are private and the panel keeps its parameters. A test worth having would pin the conversion through the panel: a valid image data url shows the node described as "Upload QR", while the truncated PNG and the lone `A` from above show no such node but still show the expiry text and Close. Because `Base64` and `BitmapFactory` are Android classes, such a test probably has to run on a device or with an emulated Android runtime.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,11 +57,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (fileRequest == null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            FileRequestPanelRow(spacing = 10.dp, modifier = Modifier.fillMaxWidth()) {
                 Text(
                     "Customer file upload link",
                     modifier = Modifier.weight(1f),
@@ -70,23 +69,11 @@
                 Button(onClick = onSubmit, enabled = !busy) { FileRequestButtonLabel(busy) }
             }
         } else {
-            // The QR comes as a data url: the image bytes in base64 after the comma.
+            // Keyed on qrDataUrl, so the decode runs again only when that text changes.
             val qr = remember(fileRequest.qrDataUrl) {
-                // A malformed base64 body makes decode throw, and runCatching turns that into
-                // null. Undecodable image bytes make decodeByteArray return null. Either way the
-                // QR is simply left out. Because the block is keyed on qrDataUrl, the decode runs
-                // again only when that text changes.
-                runCatching {
-                    // Only the text after the first comma is decoded; a string without a comma is
-                    // decoded whole, since substringAfter then returns the input.
-                    val bytes = Base64.decode(fileRequest.qrDataUrl.substringAfter(","), Base64.DEFAULT)
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-                }.getOrNull()
+                decodeFileRequestQr(fileRequest.qrDataUrl)
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            FileRequestPanelRow(spacing = 12.dp) {
                 if (qr != null) {
                     Image(qr, contentDescription = "Upload QR", modifier = Modifier.size(140.dp))
                 }
@@ -101,3 +88,30 @@
         }
     }
 }
+
+/** The row that either state is laid out in: children [spacing] apart and centred vertically. */
+@Composable
+private fun FileRequestPanelRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Decodes the QR, which comes as a data url: the image bytes in base64 after the comma. Returns
+ * null when it cannot be shown: a malformed base64 body makes decode throw, which runCatching
+ * turns into null, and undecodable image bytes make decodeByteArray return null.
+ */
+private fun decodeFileRequestQr(dataUrl: String): ImageBitmap? = runCatching {
+    // Only the text after the first comma is decoded; a string without a comma is decoded whole,
+    // since substringAfter then returns the input.
+    val bytes = Base64.decode(dataUrl.substringAfter(","), Base64.DEFAULT)
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+}.getOrNull()
